In the friend address book, friends whose initial is not a letter from A to Z sort by raw character value, so digits and similar symbols come ahead of A, each under its own heading value. Collect all such friends under a single "#" initial at the end of the list. The view model should also publish where each initial starts in the list, so that a letter index can jump to it without scanning the friends. The cached list shown first must follow the same rules as the fetched one. Friends sharing an initial keep the server's order.

Today the success branch of `friendList` fills `friend.letter` with the uppercased result of `PinyinUtils.getPinyinFirstLetter`, and then sorts by that string whenever the list has more than one entry. Nothing checks that the string is actually a letter. String comparison places digits and most ASCII punctuation before A, so a friend whose initial comes out as a digit lands at the top of the book. Each distinct digit or symbol also becomes an initial of its own, which makes for a scattered head of the list rather than one group.

Take a server list of "Bob", "7up" and "Alice", and assume the helper returns the plain first character for each, which it probably does. The present lines assign B, 7 and A, and the sort gives 7up, Alice, Bob. What I want is Alice, Bob, 7up, with the last one carrying "#". The published starts are then A at 0, B at 1 and "#" at 2. If a second friend called "9lives" follows "7up" in the server list, both share "#", stay in that order, and the start of "#" is still 2.

Replacing the initial with "#" is not enough on its own, because "#" also sorts before A. The order therefore needs two keys: first whether the letter is the catch-all, then the letter itself. False sorts before true, so every A to Z entry precedes the "#" group. `sortWith` is stable on a list just as `sortBy` is, which keeps the server's order inside a group. The size check before the sort can go, since sorting zero or one element changes nothing.

The test for a letter looks at the first character of the uppercased initial and accepts only 'A' to 'Z'. I prefer that range to `isLetter`, because `isLetter` also accepts accented letters and Chinese characters, which have no place in an A to Z index. An empty initial has to be handled before indexing into the string, and it belongs under "#" as well. An initial that does start with A to Z keeps exactly the value it gets today.

The cache needs the same treatment. On a hit, the stored list is posted as it was saved, and a file written under the current rules still holds digits as letters, sorted first. Without rearranging it, the user would see the old order and then watch it jump when the fetch arrives, or keep the old order if the fetch fails. So I want one private function that tags and sorts, called from both paths. Running it in the cache path adds little risk of failing before the network call, because every list that is saved has already had its names run through the same helper. The cost is one more pass over the names on each hit.

The cached file keeps its shape: the same `FriendBean` is serialized to the same file name, and only the values of `letter` and the order of the friends can differ. Saving still happens after arranging and before posting on the fetch path. That means an old file is readable and is rewritten under the new rules after the next successful fetch.

For the starts, I considered leaving the calculation to the screen, which can derive it from the list. That would repeat the grouping knowledge outside the place that decides the order, and the two could drift apart. Storing the positions in `FriendBean` is worse, since it would change a network entity that is also serialized to disk. A separate `LiveData` holding a map from initial to first index leaves `friendListData` with its current type. `FriendAddressBookFragment` is declared on this view model and needs no change to keep working; it can observe the map when it wants it.

Both values go out through `postValue`, as the list does now, because the cache path may run off the main thread. I post the map before the list, so that an observer of the list normally finds the matching map already set. They remain two separate values, so if a second pair is posted while the first is still pending, a list observer may briefly see the older map, and the newer map follows at once. An empty friend list publishes an empty map, which correctly clears any earlier starts.

A test should feed B, 7, A and an empty initial, and check the final order, the letters and the map together. It should include two non-letter friends, to pin the shared "#" group and its server order. A second case should start from a stored list with a digit in front and check that the first emission is already rearranged. A last case with an empty list should check that the map is empty and that the list is still posted.

@@ -1,8 +1,9 @@
 /*
  * Backs the friend address book screen. friendList posts any cached list from a per-user file at
- * once, then fetches from the network. It tags each friend with an uppercase initial from
- * PinyinUtils, sorts by it, rewrites the cache and posts again, so observers may receive two
- * emissions. updateSingle sends a friend update with isConcern and closes the loading dialog
+ * once, then fetches from the network, rewrites the cache and posts again, so observers may receive
+ * two emissions. Either list is first tagged with uppercase initials from PinyinUtils and sorted by
+ * them, with everything outside A to Z under "#" at the end; letterPositionData tells where each
+ * initial starts. updateSingle sends a friend update with isConcern and closes the loading dialog
  * whether the call succeeds or fails.
  */
 package com.tormeria.feature.friend.viewmodel
@@ -21,7 +22,18 @@
 
 class FriendAddressBookViewModel : BaseViewModel() {
 
+    companion object {
+        /** Initial shared by all friends whose name does not start with A to Z. */
+        const val OTHER_LETTER = "#"
+    }
+
     val friendListData = MutableLiveData<BasicResponse.FriendBean>()
+
+    /**
+     * Index of the first friend under each initial, in display order. Initials without friends are
+     * absent. Posted just before the friendListData value it belongs to.
+     */
+    val letterPositionData = MutableLiveData<Map<String, Int>>()
 
     /**
      * Lazy, so the uid is read on first use and kept for this ViewModel's lifetime; a different
@@ -38,34 +50,49 @@
                     fileName = fileName
                 ) as BasicResponse.FriendBean?
                 if (list != null) {
-                    // postValue because the block may run off the main thread; on a cache hit,
-                    // observers see the stored list first and the fresh one later.
-                    friendListData.postValue(list)
+                    // The file may hold initials and an order saved under older rules, so arrange
+                    // it again. Observers see the stored list first and the fresh one later.
+                    arrangeByLetter(list)
+                    publish(list)
                 }
                 RetrofitManager.getInstance().apiFriend.friendList()
             },
             success = {
                 launchIO {
-                    // The letter is set here on every fetch, and both the sort and the saved cache
-                    // depend on it being filled first.
-                    it.friendList.forEach { friend ->
-                        friend.letter =
-                            PinyinUtils.getPinyinFirstLetter(friend.displayName)
-                                .uppercase(Locale.ROOT)
-                    }
-                    if (it.friendList.size > 1) {
-                        // sortBy is stable, so friends sharing an initial keep the order the
-                        // server returned.
-                        it.friendList.sortBy { friend -> friend.letter }
-                    }
-                    // Saving after sorting means the next cache read is already in display order.
+                    arrangeByLetter(it)
+                    // Saving after sorting keeps the cache in display order.
                     SerializableUtil.saveSerializable(Utils.getApp(), it, fileName)
-                    friendListData.postValue(it)
+                    publish(it)
                 }
             }
         )
     }
 
+
+    /** Fills every friend's letter, then sorts A to Z with [OTHER_LETTER] last. */
+    private fun arrangeByLetter(bean: BasicResponse.FriendBean) {
+        bean.friendList.forEach { friend ->
+            val initial = PinyinUtils.getPinyinFirstLetter(friend.displayName)
+                .uppercase(Locale.ROOT)
+            val inAlphabet = initial.isNotEmpty() && initial[0] in 'A'..'Z'
+            friend.letter = if (inAlphabet) initial else OTHER_LETTER
+        }
+        // "#" would sort before "A", hence the first key. sortWith is stable, so friends sharing
+        // an initial keep the order the server returned.
+        bean.friendList.sortWith(
+            compareBy({ friend -> friend.letter == OTHER_LETTER }, { friend -> friend.letter })
+        )
+    }
+
+    /** Posts an arranged list and its letter positions; safe to call off the main thread. */
+    private fun publish(bean: BasicResponse.FriendBean) {
+        val positions = linkedMapOf<String, Int>()
+        bean.friendList.forEachIndexed { index, friend ->
+            positions.getOrPut(friend.letter.orEmpty()) { index }
+        }
+        letterPositionData.postValue(positions)
+        friendListData.postValue(bean)
+    }
 
     val updateSingleData = MutableLiveData<String>()
 
